When Google returns no details for one of the registered shop items, the shop name, description and price lists become shorter than the id list. Every later entry then shifts onto the wrong id, and a lookup by index can run off the end. The lists should stay aligned by position with the ids, with a missing item simply reported as missing.

In `AccessShopItems` the loop walks `m_kShopItemsId` and appends name, description and price only when `inventory.getSkuDetails(itemId)` is non-null. The three detail lists are read by the same index as the id list, through `GetShopItemsName(index)` and the others, often with an index from `GetShopItemIndex(id)`. That contract breaks as soon as one SKU has no details, for example because it is not yet published or is misconfigured. Take ids [a, b, c] where the server answers only for a and c. Today the names are [A, C]. `GetShopItemsName(1)` for b returns C's title. `GetShopItemIndex("c")` gives 2, and `GetShopItemsName(2)` throws IndexOutOfBoundsException.

The fix is to keep one slot per id in every detail list. When `itemDetail` is null, I add null to the name, description and price lists. With the same input the lists become [A, null, C], so b reads as missing and c reads correctly. I prefer null to a made-up text such as the id or a blank label, because a caller can test null plainly and no invented value could be mistaken for real store data. Dropping the id from `m_kShopItemsId` is also wrong, since callers register ids through `AddShopItemsId` and expect them to stay in place.

This breaks `CheckConnection`, which treats `m_kShopItemsName.size() != 0` as proof that the store answered. With placeholders the size always equals the id count, so that test would pass even when no details came back. I change it to enable the connection only if at least one name is non-null. That matches the old meaning: with ids [a, b] and no details returned, the old code had an empty list and stayed disabled, and the new code has [null, null] and also stays disabled.

Cases that stay as they are: a null inventory or an IabException leaves the lists untouched, as before. A test should check that the three detail lists have the same size as the id list after `AccessShopItems` when some details are missing. It should check that `GetShopItemsName(GetShopItemIndex(id))` returns that id's own title or null. It should also check that `CheckConnection` stays disabled when every detail is missing.

@@ -187,8 +187,15 @@
 
 		AccessShopItems();
 
-		if(m_kShopItemsName.size() != 0)
-			m_bEnableConnection = true;
+		// connection is valid only if at least one item detail was retrieved
+		for(String name : m_kShopItemsName)
+		{
+			if(name != null)
+			{
+				m_bEnableConnection = true;
+				break;
+			}
+		}
 	}
 
 	public boolean IsEnableConnection()
@@ -283,6 +290,13 @@
 						m_kShopItemsDescription.add(description);
 						m_kShopItemsPrice.add(price);
 					}
+					// details is missing : keep lists aligned with shop item ids
+					else
+					{
+						m_kShopItemsName.add(null);
+						m_kShopItemsDescription.add(null);
+						m_kShopItemsPrice.add(null);
+					}
 				}
 			}
 		}
